The connection manager window does nothing at all when the user asks for a URI export with no connection selected or with several selected. No window opens and no message appears, so the command looks broken. Nothing in the button bar tells the user how many rows are selected either. We want the window to state the current selection count at all times, and to explain why a URI export cannot go ahead and what to select instead. With exactly one connection selected, URI export should behave as it does today, and ordinary export should still take every selected row.

The gap is in onToUri. It reads the table selection, opens an ExportUriDialog when the size is exactly 1, and otherwise falls through the end of the method. The comment there admits it: with no selection or several, nothing happens. The restriction itself is sound, because the sub-dialog is handed a single ConnectionInfo through setConnection. What is missing is any sign to the user that the restriction exists.

The silence is worse because the neighbouring command has a different rule. onExport takes the whole selection as a list and passes it to the export dialog, so several selected rows are perfectly normal there. A user who has just exported three connections that way has every reason to expect URI export to accept the same three, and gets no reaction when it does not.

I want two things that support each other. The window should show how many connections are selected before any command is used, and onToUri should speak up when it declines. The count lets an attentive user avoid the dead end, and the message catches everyone else. Either one alone is weaker: a count does not say that URI export needs exactly one, and a message alone appears only after the mistake.

One alternative is to open an ExportUriDialog for each selected row in turn. I decide against it. With twenty rows selected that would be twenty windows in sequence, and it still leaves the empty selection without an answer. Another is to disable the command whenever the selection size is not 1. The control that triggers onToUri probably belongs to the base dialog, so this class would have to reach into it, and a greyed control still does not say why it is grey.

For the count there is already a natural place. The button bar has an empty label between the startup checkbox and the buttons, which exists only to take up horizontal space. It can carry text and still do that job, since its layout data stays the same. I keep it as a field, selectionStatus, so that it can be refreshed later, and no further control is needed in the bar.

The order of construction matters. The count needs both the table and the label, and the button bar method is not the place to assume that the table already exists. I therefore override createContents, let super build everything, and only then register the selection listener and fill in the first text. This relies on the base dialog following the usual JFace sequence, in which that call creates the dialog area and the button bar. That is probably so, but it deserves a check when the window is first opened.

Setting the text once straight after registration is deliberate. A listener only hears about later changes, so without that first call the label would stay blank until the user clicked a row. If the base dialog preselects a row while it builds the table, the first call picks that up as well, because it reads the viewer's selection and does not assume zero.

Take an empty selection first. Under the present lines s.size() is 0, the condition fails and onToUri returns without a trace. Under the new lines the bar already reads "No connection selected", and asking for a URI export opens an information box titled "Export URI" that says "No connection is selected. Select exactly one connection to export its URI."

Now take three selected rows. At present the size is 3, the same condition fails and the result is the same silence. With the change the bar reads "3 connections selected" and the box says "3 connections are selected. Select exactly one connection to export its URI." With one row the bar reads "1 connection selected", and the export dialog opens with the same connection, store and title as before. I spell the singular out as its own case because "1 connections" would look careless.

The texts differ in width, and an SWT label does not make its parent lay itself out again when its text changes. Without a fresh layout, going from "1 connection selected" to "12 connections selected" could clip the end. I therefore ask the label's parent to lay out after each change. That composite holds only the bar's few controls, so doing this on every selection change is cheap.

Three places then need the table's selection as an IStructuredSelection: onExport, onToUri and the count. I put the cast in one small private method, selectedRows, so that they cannot drift apart. onExport still turns the result into a list and exports every row in selection order, and an empty selection still opens its dialog exactly as it does now. I leave that case alone because the dialog may well be useful when it starts out empty.

The listener is an anonymous class, which keeps it next to the one method it calls. It registers on the viewer that the window itself owns, so it lives no longer than the window and needs no separate removal. ConnectionManager3 constructs this dialog with a shell and itself, and the constructor keeps its signature, so that caller has nothing to adapt. The comment at the top of the file describes the contents of the button bar, so it has to mention the count and the new explanation too.

A test should open the window without blocking on a table with at least three rows and move the selection through zero, one and three, checking the label text each time, including straight after opening. It should also check that onToUri with one row still opens the URI dialog for that row, and that zero and three rows lead to the information box and no URI dialog. By hand I would look at a narrow window as well, to see that the longer text does not push Connect or Close out of view.

@@ -1,26 +1,34 @@
 /*
  * A modal "Connection Manager" window built on ConnectionDialogBase that works against a
  * ConnectionManager2. Import, export and URI export each open a sub-dialog and hand it this
- * manager as the store. The button bar holds a "Show on startup" checkbox, a "Connect" button that
- * starts disabled, and "Close". Pressing Connect records a telemetry event before the normal OK
- * handling.
+ * manager as the store. URI export needs exactly one selected connection and says so when it cannot
+ * run. The button bar holds a "Show on startup" checkbox, the number of selected connections, a
+ * "Connect" button that starts disabled, and "Close". Pressing Connect records a telemetry event
+ * before the normal OK handling.
  */
 package unnamed;
 
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public class ConnectionManagerDialog extends ConnectionDialogBase {
 
     private final ConnectionManager2 manager;
+
+    // Shows in the button bar how many connections are selected.
+    private Label selectionStatus;
 
     public ConnectionManagerDialog(Shell parentShell, ConnectionManager2 m) {
         // The flag is passed on to ConnectionDialogBase, whose meaning is defined there;
@@ -47,13 +55,48 @@
     @Override
     protected void onExport() {
         // Every selected row is exported, in selection order.
-        List connections = ((IStructuredSelection) this.tableViewer.getSelection()).toList();
+        List connections = selectedRows().toList();
         ExportConnectionsDialog dialog = new ExportConnectionsDialog(getShell(), getManager2());
         dialog.addConnections(connections);
         dialog.open();
     }
 
+    private IStructuredSelection selectedRows() {
+        return (IStructuredSelection) this.tableViewer.getSelection();
+    }
+
     // -------- GUI Construction (interface overrides) --------
+
+    @Override
+    protected Control createContents(Composite parent) {
+        // Once super returns, both the table and the button bar exist, so the status text can
+        // follow the table's selection from here on.
+        Control contents = super.createContents(parent);
+        this.tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+            @Override
+            public void selectionChanged(SelectionChangedEvent event) {
+                updateSelectionStatus();
+            }
+        });
+        // The listener only hears of later changes, so the first text is set here.
+        updateSelectionStatus();
+        return contents;
+    }
+
+    private void updateSelectionStatus() {
+        int count = selectedRows().size();
+        String text;
+        if (count == 0) {
+            text = "No connection selected";
+        } else if (count == 1) {
+            text = "1 connection selected";
+        } else {
+            text = count + " connections selected";
+        }
+        selectionStatus.setText(text);
+        // The texts differ in width, so the button bar has to be laid out again.
+        selectionStatus.getParent().layout();
+    }
 
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
@@ -77,8 +120,9 @@
         // Each toggle is saved to the settings at once, not when the dialog closes.
         c.addSelectionListener(new ShowOnStartupListener(this, c));
 
-        Label spacer = new Label(parent, SWT.NONE);
-        spacer.setLayoutData(GridDataBuilder.defaults().setAlignment(SWT.FILL, SWT.CENTER).setGrab(true, false).create());
+        // The spacer doubles as the selection status; createContents sets its first text.
+        selectionStatus = new Label(parent, SWT.NONE);
+        selectionStatus.setLayoutData(GridDataBuilder.defaults().setAlignment(SWT.FILL, SWT.CENTER).setGrab(true, false).create());
 
         GridLayout layout = (GridLayout) parent.getLayout();
         // JFace's createButton raises the button bar's column count for each button it adds.
@@ -99,15 +143,21 @@
 
     @Override
     protected void onToUri() {
-        IStructuredSelection s = (IStructuredSelection) this.tableViewer.getSelection();
-        // URI export works on exactly one connection; with no selection or several, nothing
-        // happens. The selected row is assumed to be a ConnectionInfo.
+        IStructuredSelection s = selectedRows();
+        // URI export works on exactly one connection; with no selection or several, the user is
+        // told what to select instead. The selected row is assumed to be a ConnectionInfo.
         if (s.size() == 1) {
             ExportUriDialog dlg = new ExportUriDialog(getShell());
             dlg.setConnection((ConnectionInfo) s.getFirstElement());
             dlg.setStore(getManager2());
             dlg.setTitle("Export URI");
             dlg.open();
+        } else {
+            String reason = s.isEmpty()
+                    ? "No connection is selected."
+                    : s.size() + " connections are selected.";
+            MessageDialog.openInformation(getShell(), "Export URI",
+                    reason + " Select exactly one connection to export its URI.");
         }
     }
 
